The remote player's status arrives again and again, and most reports repeat the previous one. `PlayerControl.updateState` always overwrites every field and tells the caller nothing. The fragment therefore cannot tell a repeated report from a real change, and it has to refresh the controls on every report. On top of that, every report received while playing reads the system clock, even though a local seek is rare and its ignore window is short.

`updateState` should report whether anything it holds actually changed. It should also stop reading the clock once no seek window is pending. What the control exposes and when positions are ignored must stay the same.

`updateState` runs once for every playback status that comes in, and those reports arrive continuously while the fragment is showing. Right now it copies five things into the control, in order: the playing flag from `state`, the `duration`, the `position`, the next and previous abilities, and the volume. It returns nothing. Whoever calls it only knows that a report was applied, not whether it made any difference. The fragment passes `info.optJSONObject("control")` straight in and has no cheap way to decide whether the widget needs redrawing. A steady stream of identical reports therefore costs a full refresh each time, even when nothing on screen would change. The control itself is the only place that holds the previous values, so it is the natural place to detect a change.

The second cost is smaller but happens on every report. The position branch is guarded by `playing && seekIgnoreUntil < System.nanoTime()`. While the player is playing, every report reads the clock, even long after the last seek and even if there never was one. The deadline only matters for about two seconds after `seekTo`. Outside that window the clock read gives no information.

For the first problem, I make `updateState` return a boolean that is true when any stored value differs from what it was before. Changing `void` to `boolean` keeps the existing call, which ignores the result, compiling and behaving exactly as today. The fragment can start using the result whenever it wants.

Inside the method, each value is read into a local and compared against the field, and the field is assigned afterwards:
- The playing flag keeps its exact expression `optString("state").equals("PLAYING")`, so a missing state still counts as not playing.
- The duration is still `optInt("duration")`, so a missing duration still becomes 0.
- The position is only read in the same situation as now, and it only counts as changed when the reported value differs from the stored one.
- The abilities are compared and copied only when the `ability` object is present. Otherwise the flags are kept, as now.
- The volume still falls back to the current `volume` when the key is missing, so a missing key never counts as a change.

I considered comparing the whole incoming object against the previous one instead. That would treat a change in any unrelated key as a change, and it would miss the rule that positions are ignored during a seek window. Comparing the individual fields is both cheaper and exact.

For the clock, I add a private flag, `seekWindowOpen`. `seekTo` sets it at the same moment it sets the deadline. In `updateState`, the clock is consulted only when the player is playing and the flag is set. The comparison stays exactly `seekIgnoreUntil < System.nanoTime()`. When the deadline has passed, the flag is cleared and the reported position is accepted in that same call, just as the present condition would accept it. After that, ordinary reports take the position without touching the clock.

If reports arrive while paused during the window, the flag simply stays set. The position is not read while paused anyway, so nothing observable differs from today. When playback resumes after the deadline, the first report clears the flag and takes the position. Today that report would also take the position, because the deadline has passed. Reports that arrive exactly at the deadline are still ignored, because the comparison is still strict.

The remaining behaviour is unchanged:
- `seekTo` still does nothing when `canSeek` is false, so the flag is never set in that case.
- It still sends the same `seek` command with the same `position` parameter.
- It still stores the target locally.

That local store interacts well with the new return value. When the player later reports the target it was sent, the comparison sees the same value and correctly reports no change. The public fields `canSeek`, `canNext` and `canPrev` are still assigned directly by the fragment. That path does not go through `updateState`, so a caller that flips one of them knows it did so and must refresh on its own account. The header comment and the javadoc on the deadline field both need to describe the new contract, and I update them.

Take a concrete case. The control starts with playing false, duration 0, position 0, canNext and canPrev false, and volume -1. A report arrives with `state` PLAYING, `duration` 240, `position` 30, `volume` 50 and an `ability` object with `can_next` true and `can_prev` false. Today the fields become true, 240, 30, true, false and 50, and nothing is returned. With the change, the same values are stored and the call returns true. If the identical report arrives a second later, today it overwrites everything with the same values and reads the clock. With the change, it stores the same values, does not read the clock, and returns false.

Now the seek case. `canSeek` is true and `seekTo(100)` is called. The position becomes 100 immediately, and the window opens for roughly two seconds. A PLAYING report with `position` 40 arrives inside the window. As today, it leaves the position at 100. Duration, playing and volume are unchanged, so the call returns false. The first playing report after the deadline clears the window. If it says 101, the position becomes 101 and the call returns true.

A test should pin down several things:
- An identical report applied twice returns true and then false.
- A report that lacks `ability` and `volume` returns false and keeps those values.
- A paused report never changes the position and does not count a position difference.
- Inside the seek window, a differing position is neither stored nor reported.
- The first playing report after the window passes is stored, and later reports keep working without a seek.
- A change to only the volume, or only `can_prev`, is enough for a true result.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a remote player's state for a VideoControls widget and forwards control calls as
  * commands through the owning MediaControlFragment. updateState copies the playing flag, duration,
- * position, next/previous abilities and volume from each playback status. A local seek updates the
+ * position, next/previous abilities and volume from each playback status, and returns whether any
+ * of them changed so that a repeated status need not refresh the controls. A local seek updates the
  * position at once and ignores reported positions for a short while, so the bar does not jump back
  * to a stale value. canSeek is not set by updateState, yet it gates seekTo and both seek-direction
  * answers.
@@ -28,9 +29,16 @@
 	public boolean canPrev;
 	
 	/**
-	 * A System.nanoTime deadline; reported positions are ignored until it has passed.
+	 * A System.nanoTime deadline; reported positions are ignored until it has passed. Only
+	 * consulted while seekWindowOpen is set.
 	 */
 	private long seekIgnoreUntil;
+	
+	/**
+	 * Set by a local seek and cleared by the first playing status after the deadline, so that
+	 * ordinary status reports never read the clock.
+	 */
+	private boolean seekWindowOpen;
 	
 	PlayerControl(MediaControlFragment owner) {
 		this.owner = owner;
@@ -45,24 +53,47 @@
 		owner.sendCommand("play", "song");
 	}
 
-	public void updateState(JSONObject playbackState) {
+	/**
+	 * Copies a playback status into this control.
+	 *
+	 * @return true if any stored value differs from before, so the caller can skip refreshing
+	 *         the controls when a status repeats the previous one
+	 */
+	public boolean updateState(JSONObject playbackState) {
 		// A missing state gives an empty string, which counts as not playing.
-		playing = playbackState.optString("state").equals("PLAYING");
-		duration = playbackState.optInt("duration");
+		boolean newPlaying = playbackState.optString("state").equals("PLAYING");
+		int newDuration = playbackState.optInt("duration");
+		boolean changed = newPlaying != playing || newDuration != duration;
+		playing = newPlaying;
+		duration = newDuration;
 
-		// Position only updates while playing and not shortly after a local seek
-		if (playing && seekIgnoreUntil < System.nanoTime()) {
-			position = playbackState.optInt("position");
+		// Position only updates while playing and not shortly after a local seek. The clock is
+		// only read while a seek window is open; once the deadline has passed it is closed.
+		if (playing && seekWindowOpen && seekIgnoreUntil < System.nanoTime()) {
+			seekWindowOpen = false;
+		}
+		if (playing && !seekWindowOpen) {
+			int newPosition = playbackState.optInt("position");
+			if (newPosition != position) {
+				position = newPosition;
+				changed = true;
+			}
 		}
 		
 		JSONObject ability = playbackState.optJSONObject("ability");
 		// When no ability object arrives, the last known next/previous flags are kept.
 		if(ability != null) {
-			canNext = ability.optBoolean("can_next");
-			canPrev = ability.optBoolean("can_prev");
+			boolean newNext = ability.optBoolean("can_next");
+			boolean newPrev = ability.optBoolean("can_prev");
+			changed |= newNext != canNext || newPrev != canPrev;
+			canNext = newNext;
+			canPrev = newPrev;
 		}
 
-		volume = playbackState.optInt("volume", volume);
+		int newVolume = playbackState.optInt("volume", volume);
+		changed |= newVolume != volume;
+		volume = newVolume;
+		return changed;
 	}
 
 	@Override
@@ -70,6 +101,7 @@
 		if (canSeek) {
 			// Ignore reported positions for about two seconds
 			seekIgnoreUntil = System.nanoTime() + 2112827392L;
+			seekWindowOpen = true;
 			
 			JSONObject params = new JSONObject();
 			try {
